When several operations each keep their own metric holder, every RECORD writes the same bare "metrics {...}" line, so the log cannot show which connection or router a set of counters and timers came from. Holders should be able to carry a name that appears in front of their recorded metrics. Unnamed holders should log exactly what they log today.

Today a MetricEventHolder gathers summed counters and timer durations in its `values` map. On RECORD it logs them through the shared "whisperlink" logger at FINE as "metrics " followed by the map's text, then clears both maps. Nothing in the holder identifies which operation it belongs to. Several parts of the program probably create holders side by side: a connection class, its V2 counterpart and a thread-pool router each call createMetricEventHolder. Their RECORD lines are then indistinguishable. Metric names can help sometimes, since a connection builds names like "CONNECTION_FAILURE_" plus a service id and channel. But a timer name reused across components still collapses into identical-looking lines.

The holder itself is the natural place to keep a label, because RECORD is the only point where its contents are written out. I considered asking callers to put the label into every metric name. That would change the keys in the map, and so the logged key text that anything reading these logs may rely on, and every call site would need a new format string. A label stored once on the holder leaves the keys alone and only adds a prefix to the RECORD line.

I will give MetricEventHolder a final `component` field and two public constructors. One takes a name. The other takes nothing and delegates with null, so `new LogHandler.MetricEventHolder()` keeps working with the same public access that the implicit constructor had. The constructor turns an empty name into null. Without that, an empty label would log " metrics {...}" with a stray leading space. RECORD then writes the component and a space before "metrics " when a name is set, and exactly "metrics " otherwise. A new createMetricEventHolder(String) overload hands out named holders. The existing no-argument factory is unchanged, so the current callers keep identical output. The null-holder path in metric() does not touch holders at all and stays as it is.

Take an example. A holder whose COUNTER "A" is added with 1 and then 2 logs "metrics {A=3.0}" on RECORD today. Created unnamed, it still logs exactly that. Created with the name "ConnectionV2", it logs "ConnectionV2 metrics {A=3.0}". A holder created with "" or null behaves like the unnamed one. RECORD on an empty holder still logs nothing in any case, because the emptiness check comes before the prefix is built. The name is final and set at construction, so the synchronized add needs no further locking to read it.

A test should attach a handler at FINE to the "whisperlink" logger and check three things: the unnamed holder's line stays "metrics {A=3.0}", the named holder's line starts with the name and a single space, and an empty name yields the unnamed form. It should also confirm that the named holder is still emptied by RECORD, so a second RECORD logs nothing.

@@ -50,6 +50,23 @@
              * stopped.
              */
             private final Map<String, Long> timerStarts = new HashMap<String, Long>();
+            /**
+             * Names the operation whose metrics this holder gathers, or null when unnamed; RECORD
+             * writes it in front of the logged values so records can be told apart.
+             */
+            private final String component;
+
+            public MetricEventHolder() {
+                this(null);
+            }
+
+            /**
+             * A null or empty name gives an unnamed holder, whose RECORD output is the plain
+             * "metrics" line.
+             */
+            public MetricEventHolder(String component) {
+                this.component = (component == null || component.isEmpty()) ? null : component;
+            }
 
             /**
              * Synchronized because both maps are plain HashMaps that several threads may update
@@ -83,7 +100,7 @@
                         break;
                     case RECORD:
                         if (!values.isEmpty()) {
-                            LOGGER.fine("metrics " + values);
+                            LOGGER.fine((component == null ? "" : component + " ") + "metrics " + values);
                         }
                         // RECORD also drops running timers, so a timer started before RECORD
                         // cannot be stopped after it.
@@ -97,6 +114,14 @@
 
     public static LogHandler.MetricEventHolder createMetricEventHolder() {
         return new LogHandler.MetricEventHolder();
+    }
+
+    /**
+     * Like createMetricEventHolder(), but RECORD logs the gathered values after the given name, so
+     * records from different operations can be told apart; a null or empty name acts as unnamed.
+     */
+    public static LogHandler.MetricEventHolder createMetricEventHolder(String component) {
+        return new LogHandler.MetricEventHolder(component);
     }
 
     /**
